Every leaf in a JSON menu becomes a plain item, so a menu cannot offer an on/off option or a choice of one among several. Let an item declare "type" as "check" or "radio", and "selected" for its starting state. Radio items in the same "menu" array that share a "group" must exclude each other, and those without a "group" there form one set. If several are marked selected, the first wins. Any other "type" stays a plain item. Callers also need a way to ask a built menu which items are currently ticked.

The leaf branch of the private buildMenu has exactly one outcome: whatever the JSON item says, it does new JMenuItem(name_menu_item), stores the JSON object under "json_action_menuitem" and adds the item to the menu. Nothing about state is read there. A description can therefore carry a "type" or a "selected" key today, but the only effect is that the key travels along inside the client property. The visible menu shows an ordinary entry with no tick and no notion of one choice excluding another.

Take {"text":"Sheet","type":"check","selected":true}. Under the present lines this gives a JMenuItem labelled Sheet whose isSelected() is false, and clicking it never leaves a mark. With the new lines the same object gives a JCheckBoxMenuItem labelled Sheet that starts ticked and toggles on each click. The JSON object is still attached to it, because the putClientProperty call after the construction stays where it is.

Swing already has the classes for this, and both JCheckBoxMenuItem and JRadioButtonMenuItem extend JMenuItem. That matters more than anything else for the shape of the solution: the local variable keeps its type, mnu.add(mnui) keeps working, and getMenuItems can keep returning List<JMenuItem>. Calling code that attaches listeners to the returned items probably needs no change, since a click on a check or radio item fires an ActionEvent just as a plain one does. I do want the comment in getMenuItems to say that these items are included, because a reader could otherwise wonder whether only plain entries come back.

The alternative is to leave the builder alone and let callers swap items afterwards, using the JSON in the client property. That would make each caller rebuild the menu positions and the radio groups by hand, when the builder has all of that information in front of it at the moment it creates the item. Choosing the class belongs at the construction point, so I move it into a small createMenuItem that takes the name, the JSON item and the groups known so far.

Radio items need a ButtonGroup, and the question is how far a group reaches. I keep one map of group names per call of the private buildMenu, created just before the loop over the array. Since nested "menu" arrays are handled by recursion, each submenu gets its own map, and two submenus can both use "format" as a group name without interfering. A map shared across the whole tree would allow groups that span submenus, but users rarely expect a tick in one submenu to vanish because of a click in another, and an accidental name clash would be hard to spot.

A radio item without a "group" falls back to the empty string as its key, so all such items in one array exclude each other. The other reading, giving each its own group, would produce a radio button that can be ticked and never cleared by the user, which is useless. The common case of a submenu that is just one list of choices then needs no "group" at all.

The order of selecting and grouping decides what happens when a description marks two radio items as selected. ButtonGroup.add keeps the selection it already has and clears the newcomer, so passing the initial state to the constructor and adding the item afterwards makes the first one win. Selecting after adding would make the last one win. For XLSX and XLS, both radio, both in "format" and both marked selected, the result is XLSX ticked and XLS clear. I put a comment at that call, because the behaviour depends on the order. If none is marked, the group simply starts with nothing ticked, and I see no reason to invent a default.

Existing descriptions must keep building the same menus. An absent "type" reads as an empty string and gives a plain JMenuItem, and so does any value other than the two new ones, so a description that already uses "type" for something else is unaffected unless it happens to say "check" or "radio". The SEP test comes ahead of the leaf branch, so a separator never reaches the new code even if it carries a "type".

Starting state alone is only half of the feature, because the program has to read the choices back. The JSON object in the client property keeps the "selected" value from the description and does not follow the user's clicks, so it is the wrong place to look. I add getSelectedMenuItems, which filters the result of getMenuItems by isSelected(). A plain item's model stays unselected unless someone sets it explicitly, so ordinary actions do not appear. For a null menu, getMenuItems already returns an empty list, and the new method then returns an empty list too.

The map does not have to outlive the build. Each button's model refers to its ButtonGroup, so the groups live exactly as long as the items do, and the builder stays free of fields.

A test should build a menu with a plain item, a ticked check item and two radio items in one group, and check the class of each item, that all four come back from getMenuItems in order, and that getSelectedMenuItems follows a setSelected(true) on the other radio item. It should also pin that the first of two radio items marked selected wins, that the same group name in two submenus stays independent, and that an unknown "type" still gives a plain JMenuItem.

@@ -3,15 +3,29 @@
  * its action items. The public buildMenu reads the top "menu" array and the private one recurses
  * into nested "menu" arrays. Each leaf JMenuItem carries its whole JSON item as the client
  * property "json_action_menuitem", which getMenuItems uses to choose the items it returns.
+ *
+ * A leaf is a plain item unless its "type" says otherwise:
+ *   "check"  an item that is ticked or not, independent of its neighbours
+ *   "radio"  one choice out of several; ticking it clears the others that have the same "group"
+ *            in the same "menu" array, where those without a "group" form one set together
+ * Both start ticked when "selected" is true. Example:
+ *   {"text":"Sheet","type":"check","selected":true}
+ *   {"text":"XLSX","type":"radio","group":"format","selected":true}
+ *   {"text":"XLS","type":"radio","group":"format"}
  */
 package selrotia.export_excel;
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +51,10 @@
 
         int menu_len = jarr_menu != null ? jarr_menu.length() : 0;
         if (menu_len < 1) return mnu;
+
+        // Radio groups of this one "menu" array by name. A submenu is built by its own call and so
+        // has its own groups, even where the names are the same.
+        Map<String, ButtonGroup> map_groups = new HashMap<String, ButtonGroup>();
 
         for (int ii = 0; ii < menu_len; ii++) {
             JSONObject jobj_menu_item = jarr_menu.optJSONObject(ii);
@@ -67,13 +85,54 @@
             } else if (name_menu_item.equals("SEP")) {
                 mnu.addSeparator();
             } else {
-                JMenuItem mnui = new JMenuItem(name_menu_item);
+                JMenuItem mnui = createMenuItem(name_menu_item, jobj_menu_item, map_groups);
                 mnui.putClientProperty("json_action_menuitem", jobj_menu_item);
                 mnu.add(mnui);
             }
         }
 
         return mnu;
+    }
+
+
+    private JMenuItem createMenuItem(String name, JSONObject jobj_menu_item, Map<String, ButtonGroup> map_groups) {
+        String type = jobj_menu_item.optString("type", "");
+        boolean selected = jobj_menu_item.optBoolean("selected", false);
+
+        if (type.equals("check")) {
+            return new JCheckBoxMenuItem(name, selected);
+        }
+        if (!type.equals("radio")) {
+            return new JMenuItem(name);
+        }
+
+        String name_group = jobj_menu_item.optString("group", "");
+        ButtonGroup group = map_groups.get(name_group);
+        if (group == null) {
+            group = new ButtonGroup();
+            map_groups.put(name_group, group);
+        }
+
+        // The item gets its state before it joins the group: ButtonGroup then keeps the first
+        // ticked member and clears any later one.
+        JMenuItem mnui = new JRadioButtonMenuItem(name, selected);
+        group.add(mnui);
+        return mnui;
+    }
+
+
+    // The check and radio items that are ticked at the moment of the call, in menu order. The
+    // "selected" value in the JSON item is only the starting state and does not follow clicks.
+    public List<JMenuItem> getSelectedMenuItems(JMenu mnu) {
+        List<JMenuItem> vec = new ArrayList<JMenuItem>();
+
+        for (JMenuItem mnui : getMenuItems(mnu)) {
+            if (mnui.isSelected()) {
+                vec.add(mnui);
+            }
+        }
+
+        return vec;
     }
 
 
@@ -87,7 +146,8 @@
         for (int ii = 0; ii < an_len; ii++) {
             Component comp = an[ii];
             // JMenu extends JMenuItem, so it is tested first in order to recurse; separators are
-            // not JMenuItems and are skipped. The example above yields [Open, X].
+            // not JMenuItems and are skipped. The example above yields [Open, X]. Check and radio
+            // items are JMenuItems too and are returned like plain ones, ticked or not.
             if (comp instanceof JMenu) {
                 List<JMenuItem> vec_sub = getMenuItems((JMenu) comp);
                 vec.addAll(vec_sub);
